When the camera fails to open, or camera permission is refused, the camera screen gives no feedback. It sits black with its buttons disabled, and after a failed switch between cameras the user cannot even switch back. Failures should be explained, and the user should be able to recover or leave.

Today `openCamera` wraps `releaseCamera` and `startPreview` in a catch that only calls `printStackTrace`. Both the capture and switch buttons start disabled, and the switch listener disables them again before reopening. Apart from the failed-save path in `showPicture`, only `onCameraSetup` turns them back on. So when `startPreview` throws, nothing re-enables them and the user sees nothing at all. For example, on a device whose front camera fails to open, tapping switch from the back camera leaves a black screen with both buttons dead and no message.

The permission flow has a similar silent path. A denial for request 404 does nothing, so the screen stays open with no preview and controls that never enable. A denial for 505 closes the screen, but also without a word.

In the catch I want three things. First, log through `Log.e` with `TAG` and the camera id, so the failure shows in logcat with context. Second, show a long Toast in the same literal-string style the file already uses in `showPicture`. Third, re-enable only `switchButton`. I leave the capture button off on purpose, because there is no open camera to take a picture with. The switch listener sets `cameraFacing` and the icon after `openCamera` returns, and it never disables the button again. So a tap then tries the other side, which is the natural way to recover. I considered an error dialog via `AppUtils.showErrorDialog` as the take-picture path does. However, that needs a message resource I don't have, and a Toast is enough here. The same catch also covers the `onResume` call, where re-enabling switch is equally harmless.

For the permissions, a 404 denial should behave like a 505 denial: close the screen. Both should now show a short message first. Callers such as the chat background screen and the main activity already receive a cancelled result when the user backs out, so finishing on denial gives them nothing new. Both doc comments need updating: the one on `openCamera` says exceptions are only logged, and the one on the permission handler says a 404 denial leaves the screen open.

A test should check three things. A forced `startPreview` exception should leave `switchButton` enabled and `captureButton` disabled. Denying 404 should finish the activity. Granting 404 with 505 pending should still open nothing until the 505 result arrives.

@@ -374,7 +374,8 @@
    * Stores id first so a later permission grant or onResume reopens this side; when
    * AppUtils.checkPermission with code 404 returns false nothing is opened, and 404 is the code
    * handled in onRequestPermissionsResult. The old camera is released before the new preview
-   * starts, and any exception is only logged.
+   * starts. On failure the error is logged, the user is told, and the switch button is turned back
+   * on so the other side can be tried; capture stays off because no camera is open.
    */
   public final void openCamera(int id) {
     cameraFacing = id;
@@ -388,7 +389,10 @@
         previewStarted = true;
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "openCamera: failed to open camera " + id, e);
+      // onCameraSetup will not run for this camera, so nothing else re-enables the buttons.
+      switchButton.setEnabled(true);
+      Toast.makeText(this, "Could not open camera", Toast.LENGTH_LONG).show();
     }
   }
 
@@ -434,8 +438,8 @@
 
   /**
    * Two-step chain: a grant for 404 calls AppUtils.ensurePermission with 505 and opens the camera
-   * at once if that returns true; a grant for 505 opens the camera, a denial closes the screen. A
-   * denial for 404 leaves the screen open with no preview.
+   * at once if that returns true; a grant for 505 opens the camera. A denial for either code shows
+   * a short message and closes the screen, since no preview can be shown without the permission.
    */
   @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -444,11 +448,15 @@
         if (AppUtils.ensurePermission(this, 505)) {
           openCamera(cameraFacing);
         }
+      } else {
+        Toast.makeText(this, "Permission denied, the camera cannot be opened", Toast.LENGTH_LONG).show();
+        finish();
       }
     } else if (requestCode == 505 && grantResults.length > 0) {
       if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         openCamera(cameraFacing);
       } else {
+        Toast.makeText(this, "Permission denied, the camera cannot be opened", Toast.LENGTH_LONG).show();
         finish();
       }
     }
